The bid report helper sends a report for one ad unit, but whoever asks for it cannot learn what came back. The response text is written to the log and then dropped, in both the variant that may hand the text to `b_2` and the one that always posts directly. Let a caller optionally receive the response of its own report, on whichever of the two outcomes the dispatcher signals, while the logging stays. Existing three-argument calls must keep working exactly as they do, and it should be documented when no response will arrive.

Both senders, `a` and `b`, return `void` and pass the dispatcher an anonymous `com.mbridge.msdk.foundation.same.report.d.b`. Its two methods have the same body: `v.d(a.a(), data)`. The response text therefore reaches this class, goes to the log and ends there. Code that wants to react to the outcome of its report has nothing to hook into, because the callback object is created inside the method and no parameter leads to it.

The need is narrow: let the caller supply something that hears the same two signals. The type for that is already in use here, since the dispatcher takes a `d.b` with `a(String)` and `b(String)`. I accept an optional one as a fourth parameter and forward to it. A new interface of my own would need names for the two outcomes, and nothing in these lines says which of them means what. Reusing the existing type keeps that meaning wherever it is already defined: `a` is forwarded to `a` and `b` to `b`.

I considered handing the caller's object straight to `dispatcher.c` in place of the anonymous one. That would lose the log line whenever a listener is given, and it would need a separate branch for null. Keeping the anonymous callback, logging first and then forwarding if the listener is not null, preserves the present behaviour and adds only one step. Logging first also means the response is recorded even if the listener then misbehaves.

The three-argument methods stay with the same signatures and delegate with a null listener. For them nothing changes: the same checks run, the same text is built and the same log call is made. I leave the return type alone in both forms, so code compiled against the current methods still links.

Take unit id `unit1`, request id `req9` and a response `ok` arriving through the callback's `a`. Today `b(context, "unit1", "req9")` logs `ok` under the class tag and the caller hears nothing. With the new form, `b(context, "unit1", "req9", listener)` logs `ok` and then calls `listener.a("ok")`; had the response arrived through `b`, it would be `listener.b("ok")`. With an empty unit id, the guard at the top still skips the report, so the listener is not called at all.

That last case matters, because silence could be mistaken for a slow response. There are three ways to get it: the report is skipped by the guard, building or sending throws and ends in the catch block, or method `a` gives its text to the `b_2` singleton and makes no request of its own. I do not want to invent a response text for any of these, since a listener could not tell it from a real one. Instead the comments on the new forms state these cases, and the one on `a` points to `b` for callers who need the direct post. Even there, whether every request ends in one of the two callbacks is up to the dispatcher, which still has to be checked.

The class comment says that both callbacks only log the response, which stops being true, so it has to mention the forwarding. It also promises that callers never see an exception. That holds for building and sending, and I word it that way, because a listener that throws during a later callback is outside this try block. I do not wrap the listener call: its errors belong to the code that supplied it. Which thread the callback runs on is the dispatcher's choice, probably not the caller's.

A test should pin down that a response through either method reaches the matching listener method once, with the text unchanged, for both senders. It should also check that a null listener and the three-argument forms complete without error, and that the listener stays silent when the unit id is empty or when `b_2` takes the text in method `a`.

@@ -2,8 +2,9 @@
  * Builds a report line from fixed decoded fragments, the int from r.o(context) and a request id,
  * and sends it for one ad unit. Method a hands the text to the b_2 singleton when its c() is true
  * and otherwise posts it through a report dispatcher; method b always posts it directly. Both
- * callbacks only log the response under this class's name, and errors are caught and logged so
- * callers never see an exception.
+ * callbacks log the response under this class's name and then pass it to the caller's listener,
+ * if one was given. Errors while building or sending are caught and logged so callers never see
+ * an exception from them.
  */
 package com.mbridge.msdk.mbbid.common.c;
 
@@ -30,7 +31,20 @@
         return a_4;
     }
 
+    /**
+     * Sends the report without a listener; a response is only logged.
+     */
     public static void a(final Context context, final String unitId, String requestId) {
+        a(context, unitId, requestId, null);
+    }
+
+    /**
+     * Sends the report and passes the response on to listener, which may be null. The listener is
+     * not called when the report is skipped, when building or sending it throws, or when the text
+     * goes to b_2; use b where the report has to be posted directly.
+     */
+    public static void a(final Context context, final String unitId, String requestId,
+                         final com.mbridge.msdk.foundation.same.report.d.b listener) {
         // A null context or empty unit id skips the report; requestId is not checked, so a null
         // one is appended as the text null.
         if (null == context || TextUtils.isEmpty(unitId)) {
@@ -62,11 +76,17 @@
                     @Override
                     public final void a(String data) {
                         v.d(a.a(), data);
+                        if (listener != null) {
+                            listener.a(data);
+                        }
                     }
 
                     @Override
                     public final void b(String data) {
                         v.d(a.a(), data);
+                        if (listener != null) {
+                            listener.b(data);
+                        }
                     }
                 });
             }
@@ -78,7 +98,19 @@
         }
     }
 
+    /**
+     * Posts the report directly without a listener; a response is only logged.
+     */
     public static void b(final Context context, final String unitId, String requestId) {
+        b(context, unitId, requestId, null);
+    }
+
+    /**
+     * Posts the report directly and passes the response on to listener, which may be null. The
+     * listener is not called when the report is skipped or when building or sending it throws.
+     */
+    public static void b(final Context context, final String unitId, String requestId,
+                         final com.mbridge.msdk.foundation.same.report.d.b listener) {
         if (null == context || TextUtils.isEmpty(unitId)) {
             return;
         }
@@ -103,11 +135,17 @@
                 @Override
                 public final void a(String data) {
                     v.d(a.a(), data);
+                    if (listener != null) {
+                        listener.a(data);
+                    }
                 }
 
                 @Override
                 public final void b(String data) {
                     v.d(a.a(), data);
+                    if (listener != null) {
+                        listener.b(data);
+                    }
                 }
             });
         } catch (Exception e) {
